Testing a SQL Server connection that fails because the login cannot open its database, or because it comes from an untrusted domain under Windows authentication, only reports the generic error with no suggestion. These common misconfigurations should get their own configuration error and a hint, as login failures already do.

Today a test-connection failure whose root cause is a SQLServerException becomes a compare key of the form errorCode_SQLState. That key is checked in handleTestConfigurationException against a few known keys: 18456_S0001, 0_08S01, 0_08001 and 18470_S0001, plus a stack-trace search for ClassNotFoundException. Anything else falls into the final else and becomes a plain ConnectorException carrying "mssql_default_error" with no suggestion. Two server errors that users hit often while setting up the connector have no mapping. Error 4060 means the login cannot open the requested database, usually because the database name is wrong. Error 18452 means the login comes from an untrusted domain, which is typical of integrated-authentication setups. Both are configuration mistakes the user can fix, but today they get the same unhelpful generic message as a real unknown fault.

The file already has a clear way to add a mapping: a key constant next to the others, and an else-if branch that calls buildAndThrowException with InvalidConfigurationException and a pair of error and suggestion keys named after the pattern test_conf_mssql_invalidconfig_<key>_error and _suggestion. I follow that pattern. I do not build a lookup table instead. The branches differ in exception class, and one of them is a stack-trace check rather than a key match, so a table would change the structure more than two errors justify. The new branches go after the 18470 branch and before the generic fallback, so the existing order of checks, including the ClassNotFoundException test, stays as it is.

The four new message keys probably need entries in the connector's message catalog alongside the existing test_conf_mssql keys. Without them the detailed error would show the raw key. Operations other than TESTCONNECTION are not affected, because prepareException sends them straight to the default error. A test should build a SQLServerException with error code 4060 and SQL state S0001 and confirm that an InvalidConfigurationException with the 4060 suggestion key is thrown. A similar test should cover 18452. A third should check that some other code, for example 208_S0001, still yields the generic ConnectorException.

For example, a root SQLServerException with code 4060 and state S0001 gives the key "4060_S0001". Today it ends up as ConnectorException with "mssql_default_error" and no suggestion. With the new branch it becomes an InvalidConfigurationException with "test_conf_mssql_invalidconfig_4060_S0001_error" and a matching suggestion. The key "18452_S0001" changes in the same way.

@@ -43,6 +43,12 @@
     private static final String EX_CLASS_NOT_FOUND = "java.lang.ClassNotFoundException";
 
     private static final String EX_18470_S0001 = "18470_S0001";
+
+    // Login cannot open the requested database, usually a wrong database name
+    private static final String EX_4060_S0001 = "4060_S0001";
+
+    // Login comes from an untrusted domain, typically with integrated authentication
+    private static final String EX_18452_S0001 = "18452_S0001";
 
     @Override
     public void handleException(Exception ex, String nativeIdentity, ExceptionOperationTypes opType) throws ConnectorException {
@@ -104,6 +110,12 @@
         }else if(EX_18470_S0001.equals(compareString)){
             buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_18470_S0001_error",
                     null, "test_conf_mssql_invalidconfig_18470_S0001_suggestion", null);
+        }else if(EX_4060_S0001.equals(compareString)){
+            buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_4060_S0001_error",
+                    null, "test_conf_mssql_invalidconfig_4060_S0001_suggestion", null);
+        }else if(EX_18452_S0001.equals(compareString)){
+            buildAndThrowException(ex, InvalidConfigurationException.class, "test_conf_mssql_invalidconfig_18452_S0001_error",
+                    null, "test_conf_mssql_invalidconfig_18452_S0001_suggestion", null);
         }
         else{
             // Any unmatched key or message falls back to the generic error without a suggestion.
